When a row is bound to a null book, only the title changes to the placeholder. Because rows are recycled, the cover, audio marker, author and synopsis of the previously shown book stay on screen. The placeholder row then looks like another book's row. This happens for both ListBookBean and InnerBook binds. A null book should show an empty row with nothing left over from earlier binds.

Both `onBindViewHolder` overloads store the book, position and listener first. Then they check for `book == null`. When it is null they set `mBookName` to "暂无书名" and return. `mBookCove`, `mBookAuthor` and `mBookSynopsis` are never touched on that path, and the comment above the check in the ListBookBean overload says so outright. In a RecyclerView this holder is reused for different positions, so those views still hold whatever the last non-null bind put there. Say a row first shows an "mp3" ListBookBean with a cover URL, author "A" and a summary. If it is later rebound with a null book, the current code gives the placeholder title next to that book's cover, its audio marker, author "A" and its summary. After the fix the same rebind shows the placeholder title, no audio marker, the cover as loaded for a missing URL, and an empty author and synopsis.

The null handling is the same in both overloads, so I want it in one place: a private method that resets every view the normal bind path writes. It calls `mBookCove.showAudio(false, 1)`, which is the same call the bind makes for a non-mp3 book. It calls `GlideLoader.setBookCover(mBookCove, null)` and sets the placeholder name. It clears author and synopsis with `setText("")`, the way the InnerBook overload already clears the synopsis. Both null branches then call this method and return. I could copy the same five lines into each branch, but one method keeps the two overloads from drifting apart.

For the cover, passing null is the same case as a book whose `getBookCoverUrl()` returns null, which the normal path already passes straight through. So `GlideLoader` probably already handles it by showing its default cover and replacing the old request. I still need to check that inside `GlideLoader`. Calling it is better than leaving the old cover, and I do not want to reach into `XBookView` internals from here.

Nothing about clicks changes. `mBookItem`, `mPosition` and `mOnItemClickListener` are still assigned before the null check, so a click on an empty row still reports the null item and its position, as it does today. The comment above the ListBookBean null check currently says the other views are left as they were. Once they are reset that comment is false, so I rewrite it to give the reason for the reset.

A test should bind a holder to a full ListBookBean and then to null, and check that the author and synopsis TextViews are empty and the name is the placeholder. It should do the same for InnerBook. It should also check that a click after the null bind still gives the listener the stored position with a null item.

@@ -45,10 +45,10 @@
         mBookItem = book;
         mPosition = pos;
         mOnItemClickListener = listener;
-        // For a null book, only the placeholder name is set. Cover, author and synopsis are left
-        // as they were.
+        // A null book still resets the whole row, because a recycled row would otherwise keep the
+        // cover, audio marker, author and synopsis of the book it showed before.
         if (book == null) {
-            mBookName.setText("暂无书名");
+            bindEmptyBook();
             return;
         }
         // The audio marker is shown only when the book type is exactly "mp3".
@@ -60,12 +60,24 @@
 
     }
 
+    /**
+     * Resets every view the bind methods write, so a recycled row shows nothing from the book it
+     * was bound to before.
+     */
+    private void bindEmptyBook() {
+        mBookCove.showAudio(false, 1);
+        GlideLoader.setBookCover(mBookCove, null);
+        mBookName.setText("暂无书名");
+        mBookAuthor.setText("");
+        mBookSynopsis.setText("");
+    }
+
     public void onBindViewHolder(InnerBook book, int pos, OnItemClickListener listener) {
         mBookItem = book;
         mPosition = pos;
         mOnItemClickListener = listener;
         if (book == null) {
-            mBookName.setText("暂无书名");
+            bindEmptyBook();
             return;
         }
         mBookCove.showAudio("mp3".equals(book.getBookType()), 1);
